The angular gauge chart lets callers set its angles and radii, but not where the dial's centre sits. With the default 180-to-0 sweep and an outer radius of 200, the renderer places the pivot itself, which cramps or clips custom layouts. Callers should be able to set the gauge origin's horizontal and vertical position explicitly.

This root element exposes the angular gauge's geometry as string attributes on the chart tag. The fields gaugeStartAngle, gaugeEndAngle, gaugeOuterRadius and gaugeInnerRadius control the sweep and size of the dial. The pivot fields, pivotRadius, pivotFillColor and pivotFillAlpha, control how the centre is drawn. Nothing controls where that centre is placed. Radius alone does not fix the position. A half dial with an outer radius of 200 needs its pivot near the bottom edge, while a full sweep needs it mid-canvas. At the moment that choice always falls to the chart engine.

I want two more attributes next to the pivot fields: gaugeOriginX and gaugeOriginY. Each gets the @XStreamAsAttribute annotation and a plain getter and setter, in the same style as the rest of the class. They stay Strings, like every other attribute here, so callers can pass tag values straight through. I considered a single combined "x,y" origin field. That would not map onto two separate chart attributes without a custom converter, which this class never uses. Two fields is the simplest fit.

Defaults matter for existing output. Unlike the angles and radii, the origin fields should not get a default value, because any fixed number would move every existing gauge. I leave them null, as editMode and the pivot fields already are. A null field writes no attribute on the chart tag, so current charts serialise exactly as before. Suppose a caller builds the chart through the list constructor and never touches the origin. Today the chart tag has no origin attributes, and afterwards it still has none. Now suppose a caller calls setGaugeOriginX("250") and setGaugeOriginY("220"). The chart tag then gains gaugeOriginX="250" and gaugeOriginY="220" beside gaugeOuterRadius="200".

No existing caller breaks. The tag class only calls setters that already exist, and it would probably gain matching tag attributes as a follow-up. A serialisation test should cover both cases: an unset origin leaves both attributes absent, and set values show up verbatim on the root chart element. Nothing checks that the origin lies inside the canvas, which matches how the radii are handled here.

@@ -63,6 +63,15 @@
 	@XStreamAsAttribute
 	private String pivotFillAlpha;
 	
+	/**
+	 * Position of the dial centre; left null so the chart places it unless set.
+	 */
+	@XStreamAsAttribute
+	private String gaugeOriginX;
+	
+	@XStreamAsAttribute
+	private String gaugeOriginY;
+	
 	public String getPivotRadius() {
 		return pivotRadius;
 	}
@@ -111,6 +120,22 @@
 		this.gaugeInnerRadius = gaugeInnerRadius;
 	}
 
+	public String getGaugeOriginX() {
+		return gaugeOriginX;
+	}
+
+	public void setGaugeOriginX(String gaugeOriginX) {
+		this.gaugeOriginX = gaugeOriginX;
+	}
+
+	public String getGaugeOriginY() {
+		return gaugeOriginY;
+	}
+
+	public void setGaugeOriginY(String gaugeOriginY) {
+		this.gaugeOriginY = gaugeOriginY;
+	}
+
 	public AngularGaugeRootElement(){}
 
 	public AngularGaugeRootElement(List<GaugeDataset> dataList) {
